EglCore's constructor has two gaps when EGL setup partly fails. If ES 3 is requested and an ES 3 config exists but the driver refuses to create an ES 3 context, it throws instead of falling back to ES 2. That defeats the point of "try" ES 3, and the combine task always asks for it. Also, when it gives up after EGL has been initialised, the display is never terminated, because the caller gets no object to call release() on. A failed construction should clean up after itself, and ES 3 context failure should degrade to ES 2.

Today the constructor gets the default display and initialises it. If the try-ES-3 bit is set, it picks esVersion 3 and asks chooseConfig for a matching config. If no config comes back, it retries with 2. Then it creates a context with EGL_CONTEXT_CLIENT_VERSION set to whatever esVersion ended up being. The fallback only covers one of the two ways ES 3 can be unavailable: the config query. If the query returns an ES 3 config but eglCreateContext then refuses the version-3 context, the code goes straight to the "unable to create an EGL context" exception. It never tries ES 2, even though an ES 2 context would serve the renderer.

The combine task builds the core with flags 3, meaning recordable plus try ES 3. So on a device whose driver lists ES 3-renderable configs but rejects ES 3 contexts, recording fails outright. The name FLAG_TRY_GLES3 and the class comment, "bit 2 for an OpenGL ES 3 context (ES 2 otherwise)", both promise that ES 3 is optional. The code keeps that promise only halfway.

The second gap comes from the order of operations. eglInitialize succeeds before either failure point. Both throws, "no suitable EGLConfig" and "unable to create an EGL context", leave that initialised display behind. release() is the only code that calls eglTerminate, and a caller whose constructor threw has no instance to call it on. Every failed attempt therefore leaks an initialisation of the display. A caller that retries construction, for example on every new combine job, piles these up. The eglInitialize failure itself is different: nothing was initialised, so nothing needs undoing there.

My plan is to restructure the version choice into two stages. When the ES 3 bit is set, I choose an ES 3 config. Only if that succeeds do I try an ES 3 context. If either step fails, `context` is still EGL_NO_CONTEXT, and the code takes the plain ES 2 path: choose an ES 2 config, create an ES 2 context. When the bit is clear, only the ES 2 path runs, which matches today's behaviour for flags without bit 2. The ES 2 path re-chooses the config rather than reusing the ES 3 one. EGL does not guarantee that a config carrying EGL_OPENGL_ES3_BIT_KHR also carries EGL_OPENGL_ES2_BIT, so creating a version-2 context against it could fail for a reason unrelated to what we want.

Context creation moves into a small private helper taking the share context and the version. It returns EGL_NO_CONTEXT when the driver returns null or EGL_NO_CONTEXT, so the constructor has one value to test instead of the null-or-NO_CONTEXT pair in two places. The comment about sharing textures with another context moves there with the call it explains. The null-to-EGL_NO_CONTEXT mapping of sharedContext stays in the constructor and happens once, before either attempt.

For cleanup I add a second private helper. It calls eglReleaseThread and eglTerminate on the display and resets display, context and config to the same values release() leaves behind. The constructor calls it just before each of its two post-initialisation throws. I considered simply calling release() from those branches. But release() also unbinds and destroys the context, and on these paths no context exists and nothing was ever made current. Passing EGL_NO_CONTEXT to eglDestroyContext would only set an error, so a helper that does exactly what is needed reads more honestly. I leave release() itself untouched, so its double-call behaviour and its comments stay true.

Take the combine task's flags of 3 on a device with an ES 3 config but no ES 3 context support. Currently chooseConfig(3, 3) returns a config, so esVersion stays 3. eglCreateContext returns EGL_NO_CONTEXT, the constructor throws "unable to create an EGL context", and the display stays initialised. With the new logic, createContext with version 3 returns EGL_NO_CONTEXT, chooseConfig(3, 2) returns an ES 2 recordable config, and createContext with version 2 succeeds. The constructor returns a working core bound to an ES 2 context, and the surface wrappers use it as before.

Now take flags 3 on a device where no config at all matches. Currently both chooseConfig calls return null and the constructor throws "no suitable EGLConfig" with the display initialised. With the new logic, the same two queries return null and the same message is thrown, but the display has been terminated first. On a healthy device where ES 3 works, both versions behave the same. The ES 3 config and context are created on the first try and the ES 2 path is skipped.

There is one visible change in messages. If an ES 3 context fails and then no ES 2 config exists, the exception is "no suitable EGLConfig" where today it would be "unable to create an EGL context". That is the more accurate description of where the ES 2 attempt stopped, and no message text changes otherwise. If sharedContext is unusable with this display, both context attempts fail and the original "unable to create an EGL context" still comes out, now after cleanup. A shared context that is itself ES 3 may refuse to share with an ES 2 context. That also ends in the same exception, which is no worse than today. The failed eglCreateContext leaves an EGL error code pending, but nothing in the class reads eglGetError, so it affects no later call.

The comments need updating to stay true. The file header says the fallback happens only when an ES 3 config is missing, and says nothing about cleanup on failure. The class javadoc's "(ES 2 otherwise)" should also cover ES 3 being unavailable. The version comment next to eglInitialize stays valid. No public or package-private signature changes: the surface methods, releaseCurrent, release and the constructor used by the combine task and the surface wrappers keep their shapes and results.

EGL14 cannot run on a plain JVM, so this needs an instrumented test on a device. One test constructs with flags 3 and then 1 and checks that both cores create an offscreen surface, make it current and release cleanly. The forced-failure paths, an ES 3 context refusal and an empty config list, really need a fake EGL layer or a device known to behave that way. Such a test should assert that construction still succeeds after an ES 3 refusal, and that repeated failed constructions leave nothing initialised.

@@ -1,9 +1,11 @@
 /*
  * Holds one EGL display, config and context, and makes the EGL surfaces that the surface wrappers
  * use. The constructor throws a RuntimeException when EGL can't be initialised, when no config
- * matches or when no context can be made. When an ES 3 config is asked for but missing, it falls
- * back to ES 2. The surface methods all take the EGLSurface to act on and use this object's
- * display, config and context. release() unbinds the context and tears everything down.
+ * matches or when no context can be made; in those last two cases it terminates the display it
+ * initialised before throwing. When ES 3 is asked for but either no ES 3 config matches or the
+ * driver refuses an ES 3 context, it falls back to ES 2. The surface methods all take the
+ * EGLSurface to act on and use this object's display, config and context. release() unbinds the
+ * context and tears everything down.
  */
 package com.briralin.camera.common.video.gles;
 
@@ -16,7 +18,8 @@
 
 /**
  * The EGL display, config and context that the combine task renders with. Flag bit 1 asks for a
- * config an encoder surface can record from, bit 2 for an OpenGL ES 3 context (ES 2 otherwise).
+ * config an encoder surface can record from, bit 2 for an OpenGL ES 3 context (ES 2 otherwise, or
+ * when no ES 3 config or context is available).
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
@@ -34,22 +37,27 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int esVersion = (flags & FLAG_TRY_GLES3) != 0 ? 3 : 2;
-        config = chooseConfig(flags, esVersion);
-        if (config == null && esVersion == 3) {
-            esVersion = 2;
-            config = chooseConfig(flags, esVersion);
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A driver can list ES 3 configs and still refuse an ES 3 context, so a failure at
+            // either step leaves context at EGL_NO_CONTEXT and falls through to ES 2 below.
+            config = chooseConfig(flags, 3);
+            if (config != null) {
+                context = createContext(shared, 3);
+            }
         }
-        if (config == null) {
-            throw new RuntimeException("no suitable EGLConfig");
-        }
-        int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion, EGL14.EGL_NONE};
-        // Passing another context shares its textures and objects with this one; EGL_NO_CONTEXT
-        // gives an unshared context.
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, attributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            // The ES 3 config is not reused: it need not be renderable with ES 2.
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                terminateDisplay();
+                throw new RuntimeException("no suitable EGLConfig");
+            }
+            context = createContext(shared, 2);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                terminateDisplay();
+                throw new RuntimeException("unable to create an EGL context");
+            }
         }
     }
 
@@ -77,6 +85,18 @@
             return null;
         }
         return configs[0];
+    }
+
+    /**
+     * Creates a context for the current config, or returns EGL_NO_CONTEXT (never null) when the
+     * driver refuses it.
+     */
+    private EGLContext createContext(EGLContext sharedContext, int esVersion) {
+        int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion, EGL14.EGL_NONE};
+        // Passing another context shares its textures and objects with this one; EGL_NO_CONTEXT
+        // gives an unshared context.
+        EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, attributes, 0);
+        return created != null ? created : EGL14.EGL_NO_CONTEXT;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Undoes eglInitialize when the constructor gives up after it. No context exists and nothing
+     * is current at that point, so only the thread state and the display need releasing.
+     */
+    private void terminateDisplay() {
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
+    }
+
+    /**
      * Unbinds the context from this thread but keeps it alive for a later makeCurrent.
      */
     public void releaseCurrent() {
